The tests for moving on to the next init URL, and for the CrashReport line when every URL fails, rely on URLs whose ports are given up before init starts. Anything else on the machine can take such a port in between, so the failure these tests need is not assured. They also never show that init asked the failing URLs at all: an init that skips the first URL, or gives up after it, still passes. Failing URLs should reliably fail for the whole test, and the tests should notice a URL that was not asked.

The weak point is deadUrl. It opens a ServerSocket on port 0, reads the port it was given, and lets the try block close the socket as the method returns. The URL therefore names a port that had no listener at one moment, and the test no longer has any claim on it. Everything that happens afterwards, including the start of MainActivity and the request from init, happens with that port free for anybody.

Usually nobody takes it and the connection is refused. But the operating system hands out such ports to whoever asks next, so another process, a parallel test worker or an ordinary outgoing connection can end up on the same number. Then the URL is not dead. Init may hang on a listener that never answers, or read a reply from a stranger, and the test fails or passes for reasons unrelated to the code it checks.

The failure test has a variant of the same problem. It calls deadUrl twice, and the first socket is already closed when the second one is opened, so nothing prevents both calls from returning the same port. If the first is given 40001 and released, the second can be given 40001 as well, and the two supposedly different URLs are one. Holding both sockets until the test is over rules that out, since two live bindings on the same loopback address cannot share a port.

The second weakness is in what the tests conclude. In initRetriesNextUrl the comment says getEveData only becomes non-null if init moves on to LIVE. That is true, but it does not follow that init ever tried the entry before it. Suppose init goes straight to the last element of the array. With a dead URL followed by LIVE it gets its data from LIVE, the await is satisfied, and the test passes although no fall-through took place.

The failure test has the mirror image of this. Suppose init gives up after the first failing URL. With two dead URLs it asks the first, writes its CrashReport line and leaves getEveData null. Both the await and the assertNull hold, so the test is green. The purpose is to check that the report comes when every URL has failed, and a broken loop that stops after one is exactly what it should catch.

For the port problem I want a refusal that lasts. A plain Socket that is bound to the loopback address with port 0 but never connected or listening does this: the port stays reserved for us, and a connection attempt to it is refused because there is no listener. That keeps the kind of failure the present tests exercise, a refused connection, and only removes the window in which the port is up for grabs.

A refusal leaves no trace on our side, though, so it cannot tell me whether init asked. For that I need a second sort of failing URL, one with a real listener that accepts each connection, counts it and closes it without a reply. The client then sees an end of stream or a reset, which surfaces as an IOException just as a refusal does. Init probably treats the two alike, because both are failures of the request; that is the one assumption about the production code worth confirming when the tests run.

I considered using only the counting listener and dropping the refused case. That would be simpler by one helper, but a refused connection and a connection cut off halfway are different failures, and the first is what the tests cover today. Keeping the refused URL in initRetriesNextUrl and as the first entry of the failure test means nothing that is exercised now disappears. Extending the stub server to count or refuse requests is another route, but it reaches outside this class for something a few lines of java.net handle here.

So the retry test keeps its shape with a refused URL followed by LIVE, and a companion test puts the counting URL first and LIVE second. After getEveData becomes non-null it requires that at least one connection was dropped. With an init that jumps to LIVE the count is 0 and the test fails with a message saying the first URL was never asked. With a correct init the count is at least 1 and it passes.

In the failure test the counting URL goes last, behind the refused one. An init that gives up after the refusal writes its CrashReport line with the count still at 0, and the new assertion fails where today everything passes. A correct init reaches the second URL, the count is at least 1, and the report and the null result are checked as before.

I compare with greater than zero on purpose and not with exactly one. HTTP clients may quietly repeat a request when the connection is cut before a reply, so one URL can produce two connections without init doing anything wrong. The tests are about whether a URL was asked, and how often the client library repeats itself is not their concern.

The order inside the accept loop matters. The counter goes up before the accepted socket is closed, and the client only learns of the failure through that close. By the time init can move on or report, the count is therefore already visible, and reading it right after the await is not a race. An AtomicInteger covers the hand-over between the accepting thread and the test thread.

The sockets need an owner that outlives the helper methods. JUnit makes a fresh instance of the class per test, so an instance list filled by the helpers belongs to exactly one test, and an After method closes whatever is in it, whether the test passed, failed or ran into the await limit of 200 rounds. Closing the listener makes its blocked accept throw, the loop sees a closed server and ends. The thread is a daemon as well, so it cannot keep the JVM alive. Since the helpers now add to an instance list, they can no longer be static.

An exception inside the loop should not end it while the server is still open, otherwise a later connection would wait in the backlog without an answer and the test would hang until its limit. For that reason the loop condition, and not the catch block, decides when to stop. Apart from the tests' own comments and the class header, which should say who holds the ports, nothing else has to follow, since the present helper is private to the class.

@@ -4,7 +4,8 @@
  * read from the init route, falling through to the next URL, and a CrashReport line in the "unity"
  * log when every URL fails. Asynchronous steps are observed with await, which also runs the main
  * looper's queued tasks. setUp resets the shared static state first, so one test's URLs, init data
- * or route config never carry over into the next.
+ * or route config never carry over into the next. The URLs that have to fail sit on ports the test
+ * itself holds until tearDown, so nothing else can start to answer there.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -20,10 +21,18 @@
 import com.dravalix.xiyou.PlatformInterface;
 import com.dravalix.xiyou.SplashActivity;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +53,10 @@
 	 * One instance shared by every test; setUp clears its fields before each run.
 	 */
 	private final ZenvovoPlatformInterface platform = ZenvovoPlatformInterface.getInstance();
+	/**
+	 * The sockets behind this test's failing URLs; they keep the ports taken until tearDown.
+	 */
+	private final List<Closeable> heldSockets = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,6 +67,13 @@
 		// Null leaves the route with its own reply; only the empty-or-missing-URLs test sets a
 		// config.
 		InitRoutes.config = null;
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		for (Closeable socket : heldSockets) {
+			socket.close();
+		}
 	}
 
 	@Test
@@ -94,17 +114,32 @@
 	public void initRetriesNextUrl() throws Exception {
 		// The first URL refuses connections, so getEveData only becomes non-null if init moves on
 		// to LIVE.
-		platform.urls = new String[] {deadUrl(), LIVE};
+		platform.urls = new String[] {refusedUrl(), LIVE};
 		Robolectric.buildActivity(MainActivity.class).setup();
 		await(() -> PlatformInterface.getEveData() != null);
 	}
 
 	@Test
+	public void initAsksFirstUrlBeforeNext() throws Exception {
+		// LIVE alone would also deliver the data, so the count is what shows that init did not
+		// skip the first URL.
+		AtomicInteger dropped = new AtomicInteger();
+		platform.urls = new String[] {droppingUrl(dropped), LIVE};
+		Robolectric.buildActivity(MainActivity.class).setup();
+		await(() -> PlatformInterface.getEveData() != null);
+		assertTrue("first URL was never asked", dropped.get() > 0);
+	}
+
+	@Test
 	public void initFailureReachesCrashReport() throws Exception {
-		platform.urls = new String[] {deadUrl(), deadUrl()};
+		// The last URL counts its connections, so a report written right after the first failure
+		// does not pass.
+		AtomicInteger dropped = new AtomicInteger();
+		platform.urls = new String[] {refusedUrl(), droppingUrl(dropped)};
 		Robolectric.buildActivity(MainActivity.class).setup();
 		await(() -> ShadowLog.getLogsForTag("unity").stream().anyMatch(l -> l.msg.startsWith("CrashReport")));
 		assertNull(PlatformInterface.getEveData());
+		assertTrue("last URL was never asked", dropped.get() > 0);
 	}
 
 	@Test
@@ -127,12 +162,44 @@
 				|| ShadowLog.getLogsForTag("unity").stream().anyMatch(l -> l.msg.startsWith("CrashReport"));
 	}
 
-	private static String deadUrl() throws Exception {
-		// Port 0 takes a free loopback port, and the socket closes when the try block ends, so the
-		// URL names a port with no listener.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			return "http://127.0.0.1:" + socket.getLocalPort() + "/zenvovo/init";
-		}
+	/**
+	 * A URL that refuses every connection until tearDown.
+	 */
+	private String refusedUrl() throws IOException {
+		// Port 0 takes a free loopback port. The socket is bound but never listens, so the port
+		// stays reserved while connections to it are refused.
+		Socket socket = new Socket();
+		heldSockets.add(socket);
+		socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+		return initUrl(socket.getLocalPort());
+	}
+
+	/**
+	 * A URL that accepts every connection and closes it without a reply, counting each one in
+	 * dropped. One request may count more than once, as an HTTP client can repeat it by itself.
+	 */
+	private String droppingUrl(AtomicInteger dropped) throws IOException {
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		heldSockets.add(server);
+		Thread acceptor = new Thread(() -> {
+			while (!server.isClosed()) {
+				// Counts before the close, so the count is up to date once the client sees the
+				// failure.
+				try (Socket client = server.accept()) {
+					dropped.incrementAndGet();
+				} catch (IOException e) {
+					// Either tearDown closed the server, which ends the loop, or only this one
+					// connection broke.
+				}
+			}
+		}, "dropping-url");
+		acceptor.setDaemon(true);
+		acceptor.start();
+		return initUrl(server.getLocalPort());
+	}
+
+	private static String initUrl(int port) {
+		return "http://127.0.0.1:" + port + "/zenvovo/init";
 	}
 
 	/**
